Overlapping or consecutive WeChat shares can mix up their details. While a remote image is still downloading, a second share replaces the first one's destination, platform and listener, so the first image may go to Moments instead of a chat and report to the wrong caller. A listener that accepts error codes also keeps receiving them for later shares started with a plain listener. Each share should keep its own destination, platform, listener and loading indicator until it is sent or fails, and the response handler should learn a share's platform only when that share is actually sent.

The handler keeps the details of a share in instance fields: the platform, the scene, the context, the listener, a second reference to the same listener as a ShareErrorCallback, and a loading view. That works as long as a share finishes inside the call that started it. It stops working for a remote image, because attachRemoteImage returns at once and its callbacks run later, reading whatever the fields hold by then.

The code itself suggests that one instance serves several shares: the loading view is only created when the field is still null, which has a point only if share() can run more than once on the same object. The handler is registered in ServiceRegistry through a Callable, and whether that registry hands out one cached instance or a fresh one each time still has to be checked. If it is always fresh, the mix-up cannot happen through that route, but the class should not depend on it.

Take two shares on one instance. The first sends a remote image to a chat and starts downloading. Before it completes, the second sends plain text to Moments. The second call sets scene to WXSceneTimeline, platform to Moments and callback to its own listener. When the first download succeeds, sendMessage(container) uses those fields, so the picture meant for one chat goes out with the Moments scene, and its listener is the second caller's. With per-share copies, the same completion passes the chat platform, the chat scene and the first listener, whatever the second call has done meanwhile.

Failure has the same flaw. If that first download fails, notifyFailure(ShareErrorCode.IMAGE_DOWNLOAD_FAILED) calls onError on the second listener with the Moments platform, and the first listener gets no onError at all. After the change the first listener gets onError with the chat platform, and the error code too if it is a ShareErrorCallback.

The second fault needs no overlap. resultCallback is assigned only when the incoming listener is a ShareErrorCallback and is never cleared otherwise. Suppose share one passes such a listener, E, and share two passes a plain one, P, and share two has nothing to send. Today P gets onError, and then E gets onErrorCode with EMPTY_CONTENT for a share it never started. Deriving the error-code listener from the callback at the moment of reporting removes the stale reference altogether: P gets onError and E is left alone. When the listener is a ShareErrorCallback, it still gets onError first and onErrorCode second, as now.

I considered clearing resultCallback to null at the start of each share. That cures the stale listener but not the overlap, and it keeps two fields that must agree about one object. A cast at the point of use is shorter and cannot drift.

For the overlap, I also considered replacing all the fields with a request object handed through every branch of share(). It would be thorough, but the immediate sends run to completion within the call and read fields that the same call has just set, so they are not at risk. The only place where time passes between setting and reading is the download. Copying context, platform, scene and callback into final locals at the top of attachRemoteImage closes exactly that gap, and the existing single-argument helpers can stay for the immediate paths and pass the current fields on. Refusing a second share while a download runs would also avoid the mix-up, but it would reject something callers can do today.

The locals deliberately carry the same names as the fields. Inside the callbacks, context then resolves to the copy, so the path conversion uses the context of the right share without a different spelling, and nobody can reach the field there by accident. The comment above the copies has to say why they exist, since otherwise they look redundant and invite removal.

The loading view belongs to the same problem. With one shared view, whichever download ends first dismisses the indicator while the other is still running. A view created per download is shown and dismissed by its own callbacks. Two overlapping downloads therefore show two indicators, each going away with its own share; I take it that LoadingView2 copes with two instances on screen, but that deserves a quick check on a device.

WxEntryHandler.setPlatform needs to move as well. At present it runs in share() before the payload is built, so in the example above the handler is told Moments by the second share and still believes that when the first image finally goes out. Calling it in sendMessage, right before the request is built, ties it to the message being sent. A consequence is that a share that never sends anything, such as one with no content or one whose download fails, no longer changes the platform the handler remembers. That fits the existing comment, which speaks of the platform the request belongs to.

Some limits remain. If two messages are both handed to WeChat before either response comes back, the handler still remembers only the latest platform, and the callback registry probably holds a single listener too. Solving that would mean matching responses to requests, which reaches beyond this class. The scene field also keeps its present rule for platforms other than chat and Moments. The file's opening comment currently says that the async callbacks read the fields, which becomes false, so it has to describe the copies instead.

Tests should hold the image download open with a controllable callback. One should start a chat share with a remote image, start a Moments share, then complete the first download and assert that the request carries the chat scene, the handler is told the chat platform and the first listener is the one registered. A second should fail that download and assert that only the first listener hears of it. A third should run a share with a ShareErrorCallback, then an empty one with a plain listener, and assert that the first listener receives no error code.

@@ -4,8 +4,8 @@
  * version, and fixes the target scene. It then builds one of four payloads: an image, plain text,
  * a "dcommand" clipboard command shown in a dialog instead of being sent, or a web page. Remote
  * images are fetched through ImageCache before sendMessage runs, while local ones are sent at
- * once. The scene, context, loading view and listeners live in fields that sendMessage and the
- * async callbacks read later.
+ * once. The scene, platform, context and listener of the latest call live in fields. A share that
+ * waits for a download works on its own copies of them, so a later call cannot redirect it.
  */
 package com.didi.onekeyshare.platform;
 
@@ -62,7 +62,6 @@
 public class WeChatShare implements ShareHandler {
     private IWXAPI wxApi;
     private Context context;
-    private LoadingView2 loadingView;
     /**
      * Fallback app id used when AppKeyManager has no key for the chat platform; MiniProgramSharer
      * reads it too.
@@ -75,7 +74,6 @@
     private int scene;
     private SharePlatform platform;
     private ShareCallback callback;
-    private ShareErrorCallback resultCallback;
 
     @Override
     public void share(Context context, OneKeyShareInfo info, ShareCallback callback) {
@@ -91,13 +89,7 @@
 
         platform = info.platform;
         this.callback = callback;
-        if (callback instanceof ShareErrorCallback) {
-            resultCallback = (ShareErrorCallback) callback;
-        }
         this.context = context;
-        if (loadingView == null) {
-            loadingView = new LoadingView2();
-        }
         String appId = AppKeyManager.getManager().getKey(context, SharePlatform.WXCHAT_PLATFORM);
         if (TextUtils.isEmpty(appId)) {
             appId = WeChatShare.appId;
@@ -124,9 +116,6 @@
         } else if (info.platform == SharePlatform.WXMOMENTS_PLATFORM) {
             scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-
-        // Tells the response handler which platform this request belongs to before it is sent.
-        WxEntryHandler.setPlatform(platform);
 
         WXMediaMessage msg = new WXMediaMessage();
         // A missing url, or a "dcommand" type, selects the image or text path; otherwise the
@@ -238,11 +227,21 @@
 
     }
 
+    /**
+     * Reports a failure of the share() call that is currently running.
+     */
     private void notifyFailure(int errorCode) {
+        notifyFailure(errorCode, platform, callback);
+    }
+
+    /**
+     * Reports a failure to the listener of the share it belongs to, which need not be the latest
+     * one. The error code is passed on only if that same listener is a ShareErrorCallback.
+     */
+    private static void notifyFailure(int errorCode, SharePlatform platform, ShareCallback callback) {
         callback.onError(platform);
-        ShareErrorCallback shareErrorCallback = resultCallback;
-        if (shareErrorCallback != null) {
-            shareErrorCallback.onErrorCode(platform, errorCode);
+        if (callback instanceof ShareErrorCallback) {
+            ((ShareErrorCallback) callback).onErrorCode(platform, errorCode);
         }
     }
 
@@ -257,9 +256,18 @@
     /**
      * The downloaded file is used according to the payload type: image objects get a shareable
      * path, and web pages get a 250 by 250 thumbnail. The message is then sent. On failure
-     * IMAGE_DOWNLOAD_FAILED is reported; the loading view is dismissed in both cases.
+     * IMAGE_DOWNLOAD_FAILED is reported; the loading view is dismissed in both cases. Each
+     * download has a loading view of its own.
      */
     private void attachRemoteImage(final WXMediaMessage container, String imageUrl) {
+        // Another share() may overwrite the fields while the download runs, so the callbacks below
+        // must only see the values of the share that started it. The copies hide the fields on
+        // purpose.
+        final Context context = this.context;
+        final SharePlatform platform = this.platform;
+        final int scene = this.scene;
+        final ShareCallback callback = this.callback;
+        final LoadingView2 loadingView = new LoadingView2();
         loadingView.show(context);
         ImageCache.loadImage(context, imageUrl, new ImageCache.Callback() {
             @Override
@@ -271,20 +279,34 @@
                             250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
                     container.setThumbImage(thumb);
                 }
-                sendMessage(container);
+                sendMessage(container, platform, scene, callback);
                 loadingView.dismiss();
             }
 
             @Override
             public void onFailure() {
-                notifyFailure(ShareErrorCode.IMAGE_DOWNLOAD_FAILED);
+                notifyFailure(ShareErrorCode.IMAGE_DOWNLOAD_FAILED, platform, callback);
                 loadingView.dismiss();
             }
 
         });
     }
 
+    /**
+     * Sends the message of the share() call that is currently running.
+     */
     private void sendMessage(WXMediaMessage msg) {
+        sendMessage(msg, platform, scene, callback);
+    }
+
+    /**
+     * Sends a message with the platform, scene and listener of the share it belongs to, which need
+     * not be the latest one.
+     */
+    private void sendMessage(WXMediaMessage msg, SharePlatform platform, int scene, ShareCallback callback) {
+        // Tells the response handler which platform this request belongs to before it is sent.
+        WxEntryHandler.setPlatform(platform);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every message type uses the "webpage" prefix; at 1234 ms since the epoch the transaction
         // would be "webpage1234".
